When a mobile chart is created, the quick layout can only switch the legend off or leave it at the end, and pie charts ignore even that: they always get a legend at the end. Let the quick layout decide the legend for every chart type, pie included. "QL_no_legend" should hide it everywhere, and "QL_legend_start", "QL_legend_top" and "QL_legend_bottom" should place it on that side. Any other layout, or no layout at all, should give the legend at the end for all charts. Users then need not correct the markup by hand after creation.

The legend of a new chart is written by four methods: generateAxisGraphTags, generateBubbleGraphTags, generatePieGraphTags and generateScatterGraphTags. Axis, bubble and scatter carry the same test: if quickLayout equals "QL_no_legend" they append a legend with rendered="false", otherwise they append one with position="end". So the layout name is really a yes or no switch, although the legend element plainly has a position that could vary.

Pie is the odd one out. It takes quickLayout as a parameter but never reads it, and its comment says so. Someone who picks the layout without a legend for a pie chart still gets a legend at the end. I see nothing in the method that argues for the difference; the parameter is there and the markup is the same, so I treat it as a gap and not as a rule to preserve.

Two examples fix the present behaviour. For local name "pieChart" and layout "QL_no_legend", the pie method appends <dvtm:legend position="end" /> and then the closing </dvtm:pieChart>. For "barChart" and layout "QL_legend_bottom", the axis method finds that the name is not "QL_no_legend" and also appends <dvtm:legend position="end" />, so a request for the bottom is silently lost.

With the new rule the pie example yields <dvtm:legend rendered="false" /> before the same closing tag, and the bar example yields <dvtm:legend position="bottom" />. A bar chart with "QL_no_legend" keeps the hidden legend it has today, and a layout name that nobody recognises keeps position="end", character for character, including the space before the slash.

The obvious small step is to add three more branches to each copy of the test. That would turn three copies of a two-way choice into four copies of a five-way one, and pie has already shown how one method drifts away from the others. I prefer a single private method, addLegendTag, that takes the buffer and the layout and appends exactly one legend element. It sits next to addAxisTags, which has the same shape: a private helper that appends fixed child elements to the buffer.

I also consider passing a position string as a further parameter. That would alter the signatures of public methods and force the creation panel to translate a layout into a position. CreateAMXGraphPanel already hands its quickLayout straight to generateGraphTags, so extending the set of layout names is the route that leaves every caller compiling as it is. The four per-chart methods keep their parameters, and graphType and dtContext stay unused in them as now.

The names themselves become public constants beside the chart local names: QL_NO_LEGEND, QL_LEGEND_START, QL_LEGEND_TOP and QL_LEGEND_BOTTOM. The string values follow the spelling of the existing "QL_no_legend", so a panel can use either the constant or the literal. I make them final, unlike the local names above them, because nothing should reassign a layout name at run time. The end position gets no constant of its own, since it is the fallback and not a special request.

Null needs a decision. Today quickLayout.equals throws a NullPointerException for axis, bubble and scatter when the layout is null, while pie accepts null because it never looks. Once pie shares the rule, it must go on accepting null. Comparing from the constant side gives that for free, and it means the other three treat a missing layout as the end position too. That is a visible difference, but it replaces a failure with the default that an unrecognised layout already has, and the task asks for it.

The comments have to follow. The axis, bubble and scatter descriptions all say that quickLayout must be non-null, and the pie one says that null is accepted only for pie charts; each of these becomes false. I point all four at the shared rule and spell the rule out once, on addLegendTag, so that the next layout name needs a description in one place only.

Two things outside these methods still have to be checked. The values "start", "top" and "bottom" are probably what the mobile legend accepts alongside "end", but I want to confirm that against the tag documentation. I also want to confirm that no existing layout choice already uses one of the three new names with the expectation of an end legend. Offering the new layouts in the creation panel is separate work; until it does so, users will probably only notice the pie change.

The risk in the pie change is that a pie layout offered today passes "QL_no_legend" and people have become used to the legend appearing anyway. I accept that, because the name says what it should do. Charts already saved in a page are not touched by this, since these methods only build the text for a newly created tag.

A test should call each of the four methods with a fresh StringBuffer and compare the whole returned string. The useful table is every chart method against "QL_no_legend", the three side layouts, an arbitrary name such as "QL_other", and null. It should pin the pie case with "QL_no_legend" in particular, and the unchanged end markup for the arbitrary name. It should also check that there is exactly one legend element and that it comes before the closing tag, because the hidden case returns early from the helper and must not fall through to a second legend.

@@ -37,6 +37,15 @@
   public static String AREA_LOCAL_NAME = "areaChart";
   public static String COMBO_LOCAL_NAME = "comboChart";
   public static String SPARKCHART_LOCAL_NAME = "sparkChart";
+
+  /**
+   * Quick layout names that decide the legend of a generated chart tag. Any other name, or none at
+   * all, puts the legend at the end position.
+   */
+  public static final String QL_NO_LEGEND = "QL_no_legend";
+  public static final String QL_LEGEND_START = "QL_legend_start";
+  public static final String QL_LEGEND_TOP = "QL_legend_top";
+  public static final String QL_LEGEND_BOTTOM = "QL_legend_bottom";
 
 
 
@@ -491,8 +500,8 @@
 
 
   /**
-   * quickLayout must be non-null. "QL_no_legend" writes a legend with rendered="false"; any other
-   * value writes a legend at the end position. The tag is then closed.
+   * Writes the legend that quickLayout asks for, by the rule described at addLegendTag, and then
+   * closes the tag. quickLayout may be null.
    */
   public static String generateAxisGraphTags(ADFDesignTimeContext dtContext,
                                              String localName,
@@ -502,14 +511,7 @@
   {
     
     // Add legend facet
-    if (quickLayout.equals("QL_no_legend"))
-    {
-      buffer.append("<dvtm:legend rendered=\"false\" />");
-    }
-    else
-    {
-      buffer.append("<dvtm:legend position=\"end\" />");
-    }
+    addLegendTag(buffer, quickLayout);
 
 
     buffer.append("</dvtm:" + localName + ">");    
@@ -518,7 +520,7 @@
   }
     
   /**
-   * Uses the same legend rule as the axis path, so quickLayout must be non-null here too.
+   * Uses the same legend rule as the axis path, so quickLayout may be null here too.
    */
   public static String generateBubbleGraphTags(ADFDesignTimeContext dtContext,
                                                String localName,
@@ -527,14 +529,7 @@
                                                String quickLayout )
   {
     // Add legend facet
-    if (quickLayout.equals("QL_no_legend"))
-    {
-      buffer.append("<dvtm:legend rendered=\"false\" />");
-    }
-    else
-    {
-      buffer.append("<dvtm:legend position=\"end\" />");
-    }
+    addLegendTag(buffer, quickLayout);
 
     buffer.append("</dvtm:" + localName + ">");
     
@@ -543,8 +538,8 @@
 
 
   /**
-   * Always writes a legend at the end and never reads quickLayout, so a null layout is accepted
-   * only for pie charts.
+   * Same legend rule as the axis and bubble paths, so "QL_no_legend" hides the legend of a pie
+   * chart as well; quickLayout may be null.
    */
   public static String generatePieGraphTags(ADFDesignTimeContext dtContext,
                                             String localName,
@@ -554,7 +549,7 @@
   {
 
     // Add legend facet
-    buffer.append("<dvtm:legend position=\"end\" />");
+    addLegendTag(buffer, quickLayout);
   
     buffer.append("</dvtm:" + localName + ">");
 
@@ -562,7 +557,7 @@
   }
 
   /**
-   * Same legend rule as the axis and bubble paths; quickLayout must be non-null.
+   * Same legend rule as the axis, bubble and pie paths; quickLayout may be null.
    */
   public static String generateScatterGraphTags(ADFDesignTimeContext dtContext,
                                                 String localName,
@@ -572,14 +567,7 @@
   {
 
     // Add legend facet
-    if (quickLayout.equals("QL_no_legend"))
-    {
-      buffer.append("<dvtm:legend rendered=\"false\" />");
-    }
-    else
-    {
-      buffer.append("<dvtm:legend position=\"end\" />");
-    }
+    addLegendTag(buffer, quickLayout);
   
     buffer.append("</dvtm:" + localName + ">");
     
@@ -596,6 +584,30 @@
     buffer.append("<dvtm:xAxis title=\"xAxis Title\" />");
     // Add yAxis facet
     buffer.append("<dvtm:yAxis title=\"yAxis Title\" />");
+  }
+
+  /**
+   * Appends the one legend element that the quick layout asks for. "QL_no_legend" gives a legend
+   * with rendered="false"; the start, top and bottom layouts give a legend at that position; any
+   * other layout, including null, gives a legend at the end position.
+   */
+  private static void addLegendTag(StringBuffer buffer, String quickLayout)
+  {
+    if (QL_NO_LEGEND.equals(quickLayout))
+    {
+      buffer.append("<dvtm:legend rendered=\"false\" />");
+      return;
+    }
+
+    String position = "end";
+    if (QL_LEGEND_START.equals(quickLayout))
+      position = "start";
+    else if (QL_LEGEND_TOP.equals(quickLayout))
+      position = "top";
+    else if (QL_LEGEND_BOTTOM.equals(quickLayout))
+      position = "bottom";
+
+    buffer.append("<dvtm:legend position=\"" + position + "\" />");
   }
 
   /**
